When a page request for the reservation list fails, the screen gets stuck. If the first page fails, nothing is shown and there is no way to try again short of leaving the screen. If a later page fails, scrolling never asks for more rows again.

The screen should recover from both cases:
- After a failed first page, the empty view should be visible, and tapping it should reload the list. Tapping it after a genuinely empty result should reload too.
- After a failed later page, the next scroll should request that same page again.

The empty view should only cover the list when the list has no rows.

Right now `loadPage` builds a `ProductListDao` request and hands it to `executeTask`. The fragment learns the outcome only in `onTaskComplete` or `onTaskError`. `onTaskError` does nothing beyond calling super. The paging state is two fields. The scroll listener increments `currentPage` before each next-page load. `hasMore` is cleared by that listener before it requests and is set again only when a page arrives and the DAO reports more. So a failed request leaves `hasMore` false until the list is reloaded from page 1, and `currentPage` already points at the page that never arrived. Apart from the page-1 reload in `onActivityResult`, nothing else in the fragment ever asks for another page.

Take a user who has loaded pages 1 and 2 and scrolls down. The listener clears `hasMore`, bumps `currentPage` to 3 and calls `loadPage(3)`. If that request fails, `currentPage` stays 3 and `hasMore` stays false, and further scrolling does nothing. If instead the very first request fails, the adapter is empty and the empty view is not shown. The user sees a blank screen with no way to retry.

I want the fragment to remember which page is in flight, so that the error path knows what failed. I add a private `loadingPage` field. `loadPage` sets it, and both completion paths for `R.id.dao_reservation_product` reset it to 0. A value of 0 also means nothing is pending, and that guards the new tap handler against firing a second request while one is still out.

For a failed page above 1, I step `currentPage` back to the failed page minus one and set `hasMore` true. Because the scroll listener increments before it loads, the next scroll then requests exactly the failed page again. In the example, `currentPage` becomes 2 and `hasMore` true. The next scroll raises it to 3 and calls `loadPage(3)`, which matches what was lost.

I considered retrying automatically from `onTaskError`, but a persistent failure would then loop requests without any user action. Letting the next scroll or tap drive the retry keeps requests user-paced. The `hasMore` javadoc currently says only `onTaskComplete` sets it true, so I reword it to mention the error path.

For a failed first page, or any failure while the adapter is still empty, I show the empty view. In `setupViews` I give the empty view a click listener. If nothing is in flight, the listener hides the empty view, clears the adapter and calls `onSessionEnd`, which resets `currentPage` to 1 and loads it. The same tap also works after a genuinely empty first result, which is a reasonable "reload" gesture.

Clearing the adapter there is harmless, because the view is only visible when the list is empty. It also keeps the existing rule that the caller of `onSessionEnd` decides about clearing, as `onActivityResult` already does.

Making the empty view tappable exposes an existing flaw. Today `onTaskComplete` shows the empty view for any null or empty page, including page 4 after three full pages. That would put a reload target over a populated list, and one tap would throw those rows away. So the empty branch now shows the empty view only when `adapter.getCount()` is 0. A successful page also sets the empty view to GONE, so a retry that succeeds removes it. `hasMore` handling on an empty page is unchanged: it stays false.

Edge cases:
- A tap while `loadingPage` is non-zero is ignored.
- A failure on page 1 while rows are present cannot normally occur, since page 1 is only requested through `onSessionEnd`. If it did, the rows stay and no empty view covers them.
- Declaring `failedPage` inside the single-case switch in `onTaskError` is legal, since no other case shares the scope.

A test should pin down three things:
- After an error on page 3, `currentPage` is 2 and `hasMore` is true.
- After an error on page 1 with an empty adapter, the empty view is visible, and a click issues a page-1 request.
- An empty later page leaves the empty view hidden.

@@ -33,12 +33,16 @@
      */
     int currentPage = 1;    // 현재 페이지 번호
     /**
-     * Set true only by onTaskComplete and cleared by the scroll listener before it requests a
-     * page, so only one next-page request is in flight at a time.
+     * Set true by onTaskComplete, or by onTaskError so a failed page can be asked for again, and
+     * cleared by the scroll listener before it requests a page, so only one next-page request is
+     * in flight at a time.
      */
     boolean hasMore = false;
+    /** Page number of the request currently in flight, 0 when none is pending. */
+    private int loadingPage = 0;
 
     void loadPage(int page) {
+        loadingPage = page;
         // The page number and the page size are sent as strings; the response arrives in
         // onTaskComplete under R.id.dao_reservation_product.
         ProductListDao dao = new ProductListDao();
@@ -78,6 +82,18 @@
         // listeners
         views.listView.setOnItemClickListener(new ReservationProductClickListener(ReservationProductFragment.this));
         views.listView.setOnScrollListener(new ReservationProductScrollListener(ReservationProductFragment.this));
+        // tapping the empty view reloads the first page, after an empty result or a failed request
+        views.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingPage != 0) {
+                    return;
+                }
+                views.emptyView.setVisibility(View.GONE);
+                adapter.clear();
+                onSessionEnd();
+            }
+        });
 
         return rootView;
     }
@@ -99,15 +115,19 @@
         super.onTaskComplete(task);
         switch (task.getId()) {
             case R.id.dao_reservation_product:
+                loadingPage = 0;
                 List<ReservationProduct> reseervationProductList = ((ProductListDao) task).getResponse().getMainInfo().getReseervationProductList();
-                // A null or empty page shows the empty view and leaves hasMore false, so scrolling
-                // requests nothing more.
+                // A null or empty page leaves hasMore false, so scrolling requests nothing more; the
+                // empty view appears only when the list holds no rows at all.
                 if (reseervationProductList == null || reseervationProductList.isEmpty()) {
-                    views.emptyView.setVisibility(View.VISIBLE);
+                    if (adapter.getCount() == 0) {
+                        views.emptyView.setVisibility(View.VISIBLE);
+                    }
                     break;
                 }
                 adapter.addAll(reseervationProductList);
                 adapter.notifyDataSetChanged();
+                views.emptyView.setVisibility(View.GONE);
 
                 // 다음 페이지 여부
                 if (((ProductListDao) task).isMore(adapter.getCount())) {
@@ -121,5 +141,19 @@
     @Override
     public void onTaskError(Task task, AppException e) {
         super.onTaskError(task, e);
+        switch (task.getId()) {
+            case R.id.dao_reservation_product:
+                int failedPage = loadingPage;
+                loadingPage = 0;
+                if (failedPage > 1) {
+                    // step back so the scroll listener, which increments first, asks for the failed page again
+                    currentPage = failedPage - 1;
+                    hasMore = true;
+                } else if (adapter.getCount() == 0) {
+                    // nothing loaded yet: show the empty view so a tap can retry
+                    views.emptyView.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
     }
 }
